The identity list keeps asking the server for further pages forever. When the last page comes back short, nothing records that the list has ended. Every later pull-up sends another request for a page beyond the end, and the footer never shows an end-of-list state. The load-more indicator also closes as soon as the request is sent, so a second pull can start before the first page arrives.

The footer should stay busy until the page arrives or fails. A short page should mark the list as finished and stop further requests. Refresh, adding or editing a record, setting a default and deleting should all start paging over again.

Today the load-more listener increments pageNo, sets loadingMore, asks the presenter for the next page and then calls finishLoadMore(true) straight away. The comment there says as much: the indicator ends when the request goes out, not when its data comes back. getIdCardInfoSuccess then appends whatever arrives to list and notifies the adapter. It never looks at how many rows came back. Nothing anywhere in the class compares a page's size with pageSize, so the activity has no idea when the data runs out.

Take a user with 23 records. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3. Under the present lines, the next pull-up still sets pageNo to 4 and sends "4", "10". If the server answers an out-of-range page with an empty list, nothing is added, but the request still went out, and so will requests for 5, 6 and onward with every pull. The footer looks the same every time, so the user gets no sign that they are already at the bottom.

Ending the load-more immediately causes a second, subtler problem. The layout thinks loading is over, so the user can pull again while the first page is still in flight. That bumps pageNo a second time and sets loadingMore again, with two requests outstanding. A single flag cannot describe that. An error on either request rolls pageNo back only once, and the first success clears the flag before the second request has finished.

The fix has two parts. The footer should finish only when the outcome is known: in getIdCardInfoSuccess for a load-more that succeeded, and in onError for one that failed. When a page comes back with fewer rows than pageSize, the list should be marked as finished. I'll keep that as a boolean field, noMoreData. I'll also tell the layout through finishLoadMoreWithNoMoreData(), which comes from the same SmartRefreshLayout the file already uses for resetNoMoreData and finishLoadMore. The layout probably stops firing load-more on its own once it is in that state. I still want the listener to check noMoreData itself and return early without touching pageNo, so the behaviour does not depend on how the library treats a pull in the no-more-data state.

Short means strictly fewer than pageSize rows. A page of exactly 10 does not end the list. If the server has exactly 20 records, page 2 returns 10 and the user can pull once more. Page 3 then returns 0 rows, which is fewer than 10, and only at that point does the footer switch to the end state. That costs one extra round trip in that case. The alternative would be a total count from the server, and IdentityBean is only used here through getData(), so I won't assume such a field exists.

The short-page check has to run for the first page too, not only for load-more. If the user has 4 records, page 1 returns 4 rows and the footer should go straight to the end state, without waiting for a pull that would ask for page 2. So getIdCardInfoSuccess keeps a copy of loadingMore before clearing it. Any short page sets noMoreData and calls finishLoadMoreWithNoMoreData(). A full page calls finishLoadMore(true) only when the request was a load-more, so a full page-1 response never touches the footer state.

In onError, the existing branch for a failed load-more already rolls pageNo back and clears loadingMore. It now also calls finishLoadMore(false) so the spinner stops and the layout shows a failed load. Say the user is on page 2, pulls, and page 3 fails. pageNo goes from 3 back to 2 and the footer closes. The next pull asks for page 3 again, as the existing comment in the listener describes. A failed page-1 fetch still leaves pageNo and the footer alone, because loadingMore is false then.

Ending the list needs a matching way to start it again. The present code reloads from page 1 in four places. The refresh listener calls resetNoMoreData, sets pageNo to 1, clears list, notifies and fetches. onActivityResult for result code 2, deleteIdCardInfoSuccess and defaultIdCardInfoSuccess all do the same, except that they never call resetNoMoreData. Today that gap hardly matters, because nothing ever puts the layout into the no-more-data state. Once short pages do, it becomes a real bug.

Suppose a user with 4 records sees the end footer and then adds a fifth through the add screen. The list reloads, but the layout is still in the end state and noMoreData is still true. If the new total then needs a second page, load-more would stay blocked. The same happens after a delete or a set-default that reloads the list.

So I'll pull the shared steps into one private method, reloadFromFirstPage(). It clears noMoreData, calls resetNoMoreData on the layout, sets pageNo to 1, empties list, notifies the adapter and requests the first page. The refresh listener calls it and then finishRefresh(true) as before. onActivityResult, deleteIdCardInfoSuccess and defaultIdCardInfoSuccess each keep their showLoadingDialog() call and then call it. Each caller still runs the same steps as before, just through one helper. The only new steps are the two that reset the end-of-list state, so the four paths stay consistent.

I considered keeping the early finishLoadMore(true) in the listener and only adding the short-page check in the success callback. That would leave the double-pull problem in place, and a late finishLoadMoreWithNoMoreData() after the footer has already closed could behave differently across library versions. Finishing from the callbacks keeps footer state tied to what actually happened, and it also means the listener cannot fire again while a page is outstanding. I also considered disabling load-more entirely with a setter on the layout once data ends. The no-more-data state is the one the refresh listener already resets with resetNoMoreData, so it is the natural one to use.

Some edge cases stay as they are. If a load-more is still in flight when a reload starts, its late response would still append to the fresh list, because nothing here drops stale responses. That was true before and is a separate concern. The success callback still calls list.addAll on what getData() returns, exactly as now. It only also reads that list's size, so nothing about what gets rendered changes.

A few comments have to follow the code. The class header should say that a short page ends paging and that every page-1 reload clears the end state. The comment in the load-more listener about ending the indicator at once becomes false and must go. The note in onActivityResult should point at the shared reload. The comment on the list field, saying that each page-1 reload clears the list first, stays true because the helper does the clearing.

A test driving the activity should feed a first page of 10 rows, then a second of 3. It should check that list holds 13 entries, that pageNo is 2, and that another pull sends no request. A refresh afterwards should put pageNo back to 1 and let a later pull request page 2 again. Another case should fail a load-more and check that pageNo goes back and the footer is no longer loading. The last case should return 4 rows on page 1 and check that no load-more request is ever sent.

@@ -4,8 +4,10 @@
  * fetched through IdentityVerificationPresenter, passing user id, page number and page size as
  * strings, and each success appends to the list that RealNameAdapter renders. The load-more
  * listener and onError share pageNo and loadingMore, so a failed next page rolls the counter back.
- * Pull-to-refresh, result code 2 from AddIdentityInfoActivity, and the default and delete success
- * callbacks all reset to page 1 with an empty list before fetching again.
+ * A page with fewer rows than pageSize marks the end of the list, after which pulling up sends no
+ * further request. Pull-to-refresh, result code 2 from AddIdentityInfoActivity, and the default and
+ * delete success callbacks all reset to page 1 with an empty list and clear the end-of-list state
+ * before fetching again.
  */
 package com.app.nightmall.module.mine;
 
@@ -60,6 +62,11 @@
      * undo the pageNo increment.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once a page comes back shorter than pageSize. While true, load-more sends no request.
+     * Every reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
     IdentityVerificationPresenter verificationPresenter;
     /**
      * Read once when the activity object is constructed, then reused for every page request.
@@ -106,26 +113,26 @@
         mSwipeRefresh.setEnableScrollContentWhenRefreshed(false);
         //上拉加载下一页
         mSwipeRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page has arrived there is nothing more to ask for, so the footer is
+            // put back into its end state and pageNo is left alone.
+            if (noMoreData) {
+                mSwipeRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Advances to the next page and marks a load-more as in progress. For example, from
             // page 2 this requests page 3; if onError fires, the counter goes back to 2, so the
             // next pull asks for page 3 again.
             pageNo++;
             loadingMore = true;
             verificationPresenter.getIdCardInfo(userId, pageNo + "", pageSize + "");
-            // The load-more indicator is ended as soon as the request is sent, not when its data
-            // arrives.
-            mSwipeRefresh.finishLoadMore(true);
+            // The load-more indicator stays busy until getIdCardInfoSuccess or onError ends it.
         });
         mSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh clears the no-more-data state, then restarts paging from page 1 with an
                 // emptied list.
-                mSwipeRefresh.resetNoMoreData();
-                pageNo = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                verificationPresenter.getIdCardInfo(userId, pageNo + "", pageSize + "");
+                reloadFromFirstPage();
                 mSwipeRefresh.finishRefresh(true);
             }
         });
@@ -216,16 +223,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 reloads. Paging resets to page 1 and the list is emptied before the
-        // fetch, because the success callback appends.
+        // Only result code 2 reloads, through the same page-1 reset as refresh.
         if (resultCode == 2) {
             showLoadingDialog();
-            list.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-            verificationPresenter.getIdCardInfo(userId, pageNo + "", pageSize + "");
-
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging: clears the end-of-list state, resets to page 1 and empties the list before
+     * the fetch, because the success callback appends.
+     */
+    private void reloadFromFirstPage() {
+        noMoreData = false;
+        mSwipeRefresh.resetNoMoreData();
+        pageNo = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        verificationPresenter.getIdCardInfo(userId, pageNo + "", pageSize + "");
     }
 
     @Override
@@ -238,9 +253,19 @@
         dismissLoadingDialog();
         // Clearing the load-more mark here stops a later onError from rolling back pageNo for a
         // request that succeeded.
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
-        list.addAll(identityBean.getData());
+        List<IdentityBean.DataDTO> data = identityBean.getData();
+        list.addAll(data);
         adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, whether it is page 1 or a later page.
+        // For example, 3 rows on page 3 end the list and no page 4 is ever requested.
+        if (data.size() < pageSize) {
+            noMoreData = true;
+            mSwipeRefresh.finishLoadMoreWithNoMoreData();
+        } else if (wasLoadingMore) {
+            mSwipeRefresh.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -251,10 +276,7 @@
     @Override
     public void deleteIdCardInfoSuccess(String message) {
         showLoadingDialog();
-        list.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
-        verificationPresenter.getIdCardInfo(userId, pageNo + "", pageSize + "");
+        reloadFromFirstPage();
     }
 
     @Override
@@ -264,6 +286,7 @@
         if (loadingMore) {
             pageNo--;
             loadingMore = false;
+            mSwipeRefresh.finishLoadMore(false);
         }
         showTextToastShort(this, message);
     }
@@ -271,9 +294,6 @@
     @Override
     public void defaultIdCardInfoSuccess(String message) {
         showLoadingDialog();
-        list.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
-        verificationPresenter.getIdCardInfo(userId, pageNo + "", pageSize + "");
+        reloadFromFirstPage();
     }
 }
